The library test keeps an insect scan and a mushroom scan side by side, but only ever opens the insect. If tapping a mushroom scan opened the wrong result, or none at all, nothing here would fail. Please cover opening the mushroom scan from the mixed library too, and check that its own result is shown, not that of the insect listed with it.

The library test seeds `Apis mellifera` as an insect scan and `Amanita muscaria` as a mushroom scan, and checks that both names are listed. It then picks its row with `indexOfFirst { it is RealmInsectIdentityRecord }`, so the only tap it makes is on the insect. The mushroom is therefore checked as a list entry and never as something a user can open. That matters because the list mixes record types, and the code that opens a row probably has to choose a result according to the type.

Suppose the mushroom row wrongly opened the insect's result. Under the present lines the row is the index of the insect, the name read back is `Apis mellifera`, and the test passes with the fault in place. The new case looks for the row whose record name is `Amanita muscaria` and taps that one. With the same fault, the screen would contain `Apis mellifera` and lack `Amanita muscaria`, so the case fails. When the row opens correctly, the mushroom's name is among the texts and the insect's name is not.

I prefer a separate test to a second tap at the end of the existing one. A second tap would need navigation back from `ResultContainerFragment` to the library first, and a failure there would blur which scan is at fault. Both tests need the same way in, though: open the hub, click `btn_library`, and wait for the kept scans to load. I move that into `openLibrary`, which takes the number of scans to wait for, and turn the local `kept` lambda into `keptNames`. The existing test still waits for two names, compares the same sorted list and opens the insect by its type, so none of its checks become weaker.

The list can also hold `RealmPlanifyRecord.NativeAd` entries, which is why the name listing filters them out. The new row lookup has to skip them as well before it asks for a record name, but it must search the unfiltered `items`. An index taken from a filtered list would be off by one for every ad above the scan. Finding the row by name also means that the test assumes nothing about the order of the two scans.

For the result itself I read the texts of the whole view through `app.texts` instead of casting to a fragment class as the insect case does. What the user should see is the name, and this keeps the test independent of which class displays a mushroom. It does rest on the mushroom result probably opening in a `ResultContainerFragment` too and showing the scientific name as a text of its own, which the first run has to confirm. Checking that the insect's name is absent pins down that the two scans are not mixed up.

@@ -28,6 +28,19 @@
 
     @After
     fun close() = app.close()
+
+    // Opens the library from the insect hub and waits until it lists this many kept scans.
+    private fun openLibrary(scans: Int): InsectLibraryFragment {
+        app.openHub(R.id.scan_button, "InsectRecentFragment")
+        app.click(R.id.btn_library)
+        val library = app.screen() as InsectLibraryFragment
+        app.waitFor { library.keptNames().size == scans }
+        return library
+    }
+
+    // The names of the scans in the library, without the ads between them.
+    private fun InsectLibraryFragment.keptNames() =
+        items.filter { it !is RealmPlanifyRecord.NativeAd }.map { it.getRecordName(true).toString() }.sorted()
 
     // The hub lists a kept insect scan among its recent records; tapping it opens its result.
     @Test
@@ -84,16 +97,28 @@
     @Test
     fun theLibraryListsKeptScansAndOpensOne() {
         app.seed(HubScreens.insectScan("Apis mellifera"), HubScreens.mushroomScan("Amanita muscaria"))
-        app.openHub(R.id.scan_button, "InsectRecentFragment")
-        app.click(R.id.btn_library)
-        val library = app.screen() as InsectLibraryFragment
-        val kept = { library.items.filter { it !is RealmPlanifyRecord.NativeAd }.map { it.getRecordName(true).toString() }.sorted() }
-        app.waitFor { kept().size == 2 }
-        assertEquals(listOf("Amanita muscaria", "Apis mellifera"), kept())
+        val library = openLibrary(2)
+        assertEquals(listOf("Amanita muscaria", "Apis mellifera"), library.keptNames())
         val row = library.items.indexOfFirst { it is RealmInsectIdentityRecord }
         app.clickRow(library.binding.rvHistory, row)
         app.waitFor { app.screen().javaClass.simpleName == "ResultContainerFragment" }
 
         assertEquals("Apis mellifera", (app.result() as InsectResultFragment).binding.tvIdentifyName.text.toString())
     }
+
+    // A mushroom scan in the library opens its own result, not that of the insect listed with it.
+    @Test
+    fun theLibraryOpensAMushroomScanKeptBesideAnInsect() {
+        app.seed(HubScreens.insectScan("Apis mellifera"), HubScreens.mushroomScan("Amanita muscaria"))
+        val library = openLibrary(2)
+        val row = library.items.indexOfFirst {
+            it !is RealmPlanifyRecord.NativeAd && it.getRecordName(true).toString() == "Amanita muscaria"
+        }
+        app.clickRow(library.binding.rvHistory, row)
+        app.waitFor { app.screen().javaClass.simpleName == "ResultContainerFragment" }
+
+        val shown = app.texts(app.result().requireView())
+        assertTrue("Amanita muscaria" in shown)
+        assertTrue("Apis mellifera" !in shown)
+    }
 }
